The splash screen schedules its jump to the home screen once a cover is shown, and the timer then runs on regardless of what happens to the activity. If the user switches away while the advert is on screen, the home screen is still launched in the background when the display time runs out. The user also never sees the rest of the advert. The splash screen needs a way to pause the countdown when it leaves the foreground and continue it with the time that was left when it comes back, so a cover always gets its full display time.

Today showView ends by creating a Handler in a local variable and posting an anonymous Runnable with postDelayed, delayed by showtimes. The Runnable goes home only if act.isClickAdv() is still false, then sets the flag. Neither the handler nor the task is kept anywhere, so once posted the jump cannot be removed or moved. The activity can only let it fire. For a cover with showtimes "5", the jump fires 5000 ms after showView no matter what. If the activity is stopped two seconds in, intoHomeActivity still runs three seconds later while the user is elsewhere.

What I want is a pause and a resume that the activity can call from its lifecycle callbacks. Pausing cancels the pending jump and remembers how much time was left. Resuming posts the same task again with that remainder. This has to live in the controller, because only the controller knows when the jump was scheduled and for how long. The activity creates the controller and calls getData and setCoverAdvert, so it can just as easily call two more methods.

I keep the handler and the task in fields instead of the local final variable. I also record the uptime at which the jump is due. Handler.postDelayed counts against SystemClock.uptimeMillis, so I use the same clock to work out the remaining time: jumpAt minus uptimeMillis at the moment of pausing, clamped at zero. That needs a new import of android.os.SystemClock. I could instead restart the full showtimes on resume, but that would let a user who flips away and back stretch the advert without limit, and it would no longer honour the configured display time.

The task clears jumpAt when it runs. After the jump has fired, a pause finds nothing pending and does nothing, and a resume does nothing either. The pausedRemaining field uses -1 to mean "nothing saved", so a saved remainder of 0 still counts and is posted right away on resume.

One ordering case matters. getData posts a file read, and its result may arrive while the activity is already paused. Without handling, showView would then schedule a fresh jump that fires in the background, which is exactly the problem. So I keep a paused flag. When showView runs while paused, it only stores showtimes as the remainder and posts nothing, and the next resume schedules it. Calling pause twice, or resume without a pause, is ignored by checking the flag first, so unbalanced lifecycle calls cannot lose or duplicate the remainder.

When showView returns early, because there is no cover, it is out of its time window, or it is named "offline", no handler is created. Both new methods then only toggle the flag, because they check jumpHandler for null. Whatever path the activity uses for that case stays as it is. The isClickAdv guard inside the task is unchanged, so a resumed jump still does nothing if the user has already clicked through. The comment above the handler code describes the old local handler, so I rewrite it to cover the fields and the pause behaviour.

As examples: with showtimes "5", paused 2000 ms after scheduling and resumed ten seconds later, the current code goes home at 5000 ms, in the background. With the change, the jump is removed at pause with 3000 ms saved, and it fires 3000 ms after resume. With showtimes "", showtimes stays 0. A pause before the jump has run saves 0, and resume then posts the task with no delay.

A test should pin down several things. Pause then resume fires the jump once, after the remaining time. A double pause keeps the first remainder. Resume without pause does nothing. A cover that arrives while paused is not posted until resume. Once the jump has fired, pause and resume have no effect. Callers that never call the new methods see the same timing as before.

@@ -9,6 +9,7 @@
 package com.zendarex.activity.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -82,6 +83,13 @@
 	 * branch where cover is non-null, cover is non-null whenever setCoverAdvert sees it true.
 	 */
 	private boolean isAdvert;
+	private Handler jumpHandler;
+	private Runnable jumpTask;
+	/** Uptime at which the scheduled jump to home fires; 0 when no jump is pending. */
+	private long jumpAt;
+	/** Time left for the jump while paused, or -1 when nothing is saved. */
+	private long pausedRemaining=-1;
+	private boolean paused;
 	private void showView(){
 		// All three tests must pass: a cover exists, Utils.isShowAd accepts its start and end
 		// times, and its name is not "offline". Otherwise nothing is shown and no jump to home is
@@ -135,18 +143,26 @@
 			
 			// new Handler() binds to the calling thread's looper. The task goes home only if the
 			// act's click flag is still unset, then sets it, so a later run of the same check does
-			// nothing.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// nothing. Handler and task are kept so pauseJump and resumeJump can move the jump;
+			// while paused, the display time is only saved and posted on resume.
+			jumpHandler = new Handler();
+			jumpTask = new Runnable() {
 
 				@Override
 				public void run() {
+					jumpAt=0;
 					if (!act.isClickAdv()) {
 						context.intoHomeActivity();
 						act.setClickAdv(true);
 					}
 				}
-			}, showtimes);
+			};
+			if (paused) {
+				pausedRemaining=showtimes;
+			} else {
+				jumpAt=SystemClock.uptimeMillis()+showtimes;
+				jumpHandler.postDelayed(jumpTask, showtimes);
+			}
 		}
 	}
 	public void setCoverAdvert() {
@@ -154,4 +170,28 @@
 			StatisticUtils.setAdvertDb("AD", cover.getId(), cover.getName(), System.currentTimeMillis()+"", "CLICK", "1");
 		}
 	}
+	/** Stops the countdown to home and keeps the time left, e.g. from the activity's onPause. */
+	public void pauseJump() {
+		if (paused) {
+			return;
+		}
+		paused=true;
+		if (jumpHandler!=null&&jumpAt>0) {
+			jumpHandler.removeCallbacks(jumpTask);
+			pausedRemaining=Math.max(0, jumpAt-SystemClock.uptimeMillis());
+			jumpAt=0;
+		}
+	}
+	/** Continues the countdown to home with the time left at pause, e.g. from onResume. */
+	public void resumeJump() {
+		if (!paused) {
+			return;
+		}
+		paused=false;
+		if (jumpHandler!=null&&pausedRemaining>=0) {
+			jumpAt=SystemClock.uptimeMillis()+pausedRemaining;
+			jumpHandler.postDelayed(jumpTask, pausedRemaining);
+			pausedRemaining=-1;
+		}
+	}
 }
